On the settings screen, the two alert choices are stored locally as soon as the save button is pressed, before the server answers. If the server refuses the update or cannot be reached, the app keeps values that the server never accepted. Ticking a box and then moving to another tab or pressing back also loses the choice without a word.

Local values should change only once the server confirms them. Leaving with unsaved alert choices should offer to save, discard or stay, and a save chosen there should continue only if it succeeds. The logout confirmation should warn about unsaved choices. With nothing unsaved, navigation stays as it is.

The save handler turns the two checkboxes into "1" or "0", stores them in the fields `delayalert` and `undelieveredalert`, writes both to `cacheData`, and only then executes `PfUpdateSettings`. The comment there says openly that the local values change even if the request later fails. That order is the first half of the problem, because `cacheData` stops meaning "what the server holds" as soon as one request goes wrong.

Take a cache that holds "0" for both alerts. The user ticks the delay box and presses save, and the task ends with the code 301. Today `setETADelayAlert("1")` has already run, so the user gets an error while the cache says "1". The header comment says that `onCreate` sets the checkboxes from `CacheData`, so the next visit shows a ticked box for an alert the server never accepted. With the new order the cache still holds "0" after the 301, because nothing writes to it outside the success branch.

The second half is navigation. Each of the four tab listeners builds an intent, starts the next screen and calls `finish()` at once. With the cache at "0" and the delay box ticked but not saved, a tap on the calendar tab opens `PFScheduleActivityGroup`, and the tick is gone without a question. The two halves belong together: I can only tell whether something is unsaved if the cache is a trustworthy record of the last accepted values.

So I start with the write. It moves into `onPostExecute`, under `result == RemoteAPI.SUCCESS`, ahead of the toast. The alternative is to keep the early write and roll it back on failure, but then I have to remember the old values and undo them in every failing branch, and any other reader of `CacheData` could see the wrong value in between. Writing once, after confirmation, needs no undo.

The values that reach the cache must be the ones that were sent. If `onPostExecute` read the checkboxes again, a box toggled while the request runs would be recorded as accepted although the server never saw it. I therefore move `delayalert` and `undelieveredalert` from the activity into `PfUpdateSettings` as read-only properties, filled from the checkboxes when the task is constructed. Construction happens on the main thread, so reading views there is safe, and the background thread only sees fixed strings. The old rule that the fields must be set before the task executes disappears with them.

To detect unsaved choices I compare the boxes with the cache at the moment of leaving. I prefer this to a dirty flag set by a change listener: a flag would also fire when the boxes are filled by code, and it would stay set after the user ticks a box and unticks it again. With the comparison, a cache of "0" and an unticked box gives false, while a cache of "0" and a ticked box gives true. Both sides are reduced to "is it exactly "1"", so a missing cache value and an unticked box count as equal.

After a failed save the boxes keep what the user chose and the cache keeps the old values, so the comparison still reports unsaved choices. That is what I want: the user can press save again, and a tap on another tab asks first. After a successful save both sides match, and navigation is immediate again. I leave the save button usable at all times, since sending the same values again does no harm and greying it out would be a separate decision.

The question itself goes into `confirmUnsavedChanges`, which takes the leaving action as a function. If nothing is unsaved it runs that action straight away, so the four tabs start the same screens and finish this one as they do now. Otherwise it shows a dialog with Save and Discard, and a close button that keeps the user on the screen. The tabs share `openTab`, because their listeners differ only in the target class and repeating the question four times invites one of them to drift.

Saving from that dialog must not leave before the answer arrives. `PfUpdateSettings` therefore gets an optional `onSaved` function, which runs only in the success branch. If the session is invalid or the request fails, the existing error messages appear and the user remains on the settings screen with the choices still ticked. The parameter defaults to null, so the save button keeps creating the task with the activity alone and stays on the screen after success.

A configuration change can destroy the activity while the request is running, and the old task still delivers its result to the old instance. Writing the cache is still right then, because `CacheData` is the application object. Starting a screen or handling back from a destroyed activity is not, so `onSaved` runs only while the activity is neither finishing nor destroyed. In that rare case the save counts and the user simply has to tap the tab again.

The back button needs the same treatment as the tabs, so I override `onBackPressed` and pass the inherited behaviour as the leaving action. I call the inherited method rather than `finish()`, so that the platform keeps deciding what back means. `PFCustomerActivity` and `PFTabManager` refer to this screen only by its class, so nothing changes for them.

Logout already asks for confirmation, and two dialogs in a row would be tiresome. Instead, the logout dialog replaces its message when there are unsaved choices, using the `messageTextView` it already looks up. Without unsaved choices the message from the layout stays. The logout action itself does not change.

Both dialogs use the `exit_dialog_new` layout, so I pull the shared setup into `createDialog`: theme, no title bar, layout, cancelable, and a close button that cancels. Reusing that layout avoids a new resource, and its ids fit what I need. The new texts are literals, as "Updated Successfully" already is. I still have to check on a device that "Save" and "Discard" fit the buttons of that layout.

Tests should pin down the order of events above all. With a cache of "0" and a ticked delay box, a 301 must leave the cache at "0", and a success must set it to "1". With that same box unsaved, a tab tap must start nothing until the user chooses. Discard must start the target and leave the cache alone, and Save must start it only after success. With matching values, a tab tap must start its screen without any dialog, and a box toggled during the request must not change what the cache receives.

@@ -1,11 +1,12 @@
 /*
  * Shows the two alert settings, lets the user save them locally and on the server, and offers tab
  * navigation and logout. onCreate binds the views, makes each tab layout open another screen, and
- * sets the checkboxes from the values held in CacheData. The save button turns the checkboxes into
- * the delayalert and undelieveredalert fields and writes them to CacheData. It then runs
- * PfUpdateSettings, which reads those same fields on a background thread and reports the server's
- * error code through a toast or an error dialog. Logout first needs a network connection and a
- * confirming dialog, and only then starts PFLogout.
+ * sets the checkboxes from the values held in CacheData. The save button runs PfUpdateSettings,
+ * which copies the checkbox values, sends them on a background thread and reports the server's
+ * error code through a toast or an error dialog. CacheData is updated only after the server has
+ * accepted the values, so a checkbox that differs from CacheData is an unsaved change. Leaving by a
+ * tab or the back button with unsaved changes first asks whether to save or discard them. Logout
+ * first needs a network connection and a confirming dialog, and only then starts PFLogout.
  */
 package com.caldetia.privatefleet
 
@@ -54,12 +55,6 @@
     private var settingsIcons: RelativeLayout? = null
     private var settingsText: TextView? = null
     private var cacheData: CacheData? = null
-    /**
-     * Holds "1" or "0". The save handler writes these two fields and PfUpdateSettings reads them,
-     * so they must be set before the task is executed.
-     */
-    private var delayalert = "0"
-    private var undelieveredalert = "0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,37 +90,19 @@
         }
         settingsIcons = findViewById(R.id.settingsRadioButton) as RelativeLayout
         settingsText = findViewById(R.id.settingsRadioButtonText) as TextView
-        // Each tab starts its screen and then finishes this one, so pressing back does not return
-        // to settings.
+        // Each tab goes through openTab, which asks about unsaved changes before it leaves this
+        // screen.
         if (orderslayout != null) {
-            orderslayout!!.setOnClickListener {
-                val intent = Intent().setClass(this@PFSettingsScreen, PFTabManager::class.java)
-                startActivity(intent)
-                finish()
-            }
+            orderslayout!!.setOnClickListener { openTab(PFTabManager::class.java) }
         }
         if (calendarlayout != null) {
-            calendarlayout!!.setOnClickListener {
-                val intent = Intent().setClass(this@PFSettingsScreen, PFScheduleActivityGroup::class.java)
-                startActivity(intent)
-                finish()
-            }
+            calendarlayout!!.setOnClickListener { openTab(PFScheduleActivityGroup::class.java) }
         }
         if (customerslayout != null) {
-            customerslayout!!.setOnClickListener {
-                val intent = Intent().setClass(this@PFSettingsScreen,
-                        PFCustomerActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+            customerslayout!!.setOnClickListener { openTab(PFCustomerActivity::class.java) }
         }
         if (ordermgtlayout != null) {
-            ordermgtlayout!!.setOnClickListener {
-                val intent = Intent().setClass(this@PFSettingsScreen,
-                        PFOrderManagementActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+            ordermgtlayout!!.setOnClickListener { openTab(PFOrderManagementActivity::class.java) }
         }
         // The settings tab is the current screen, so its click does nothing.
         if (settingslayout != null) {
@@ -135,19 +112,8 @@
 
         if (savebtn != null) {
             savebtn!!.setOnClickListener {
-                // A checked box becomes "1". An unchecked or missing box becomes "0".
-                delayalert = if (delay_alert_checkbox != null && delay_alert_checkbox!!.isChecked) "1" else "0"
-                undelieveredalert = if (undelivered_alert_checkbox != null && undelivered_alert_checkbox!!.isChecked) "1" else "0"
-                // The cache is updated before the server call, so the local values change even if
-                // the request later fails.
-                if (cacheData != null) {
-                    cacheData!!.setETADelayAlert(delayalert)
-                }
-                if (cacheData != null) {
-                    cacheData!!.undeliveredItemsAlert = undelieveredalert
-                }
-                // The string argument is ignored; the task takes its values from the activity
-                // fields.
+                // The string argument is ignored; the task copies its values from the checkboxes
+                // and updates the cache itself once the server has accepted them.
                 PfUpdateSettings(this@PFSettingsScreen).execute("")
             }
         }
@@ -187,6 +153,13 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The back button leaves the screen just like a tab does, so it asks the same question.
+        confirmUnsavedChanges {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every return to the foreground, so the settings tab stays highlighted after
@@ -200,10 +173,18 @@
     }
 
     /**
-     * As an inner class it can reach the activity's progress dialog, its cache and its alert
-     * fields.
-     */
-    internal inner class PfUpdateSettings(var activity: Activity) : AsyncTask<String, Void, Int>() {
+     * As an inner class it can reach the activity's progress dialog, its cache and its checkboxes.
+     * onSaved runs on the main thread after the server has accepted the values, and not at all if
+     * the update fails.
+     */
+    internal inner class PfUpdateSettings(var activity: Activity, private val onSaved: (() -> Unit)? = null) : AsyncTask<String, Void, Int>() {
+        /**
+         * Holds "1" or "0", copied from the checkboxes when the task is created on the main thread.
+         * The cache later receives exactly the values that were sent.
+         */
+        private val delayalert = alertValue(delay_alert_checkbox)
+        private val undelieveredalert = alertValue(undelivered_alert_checkbox)
+
         override fun onPreExecute() {
             // Runs on the main thread before doInBackground, so the loading dialog appears before
             // the network call starts.
@@ -215,8 +196,8 @@
             // failure code.
             var error_code = "301"
             val api = RemoteAPI(this@PFSettingsScreen)
-            // The network call runs on a background thread and sends the alert values the save
-            // handler set just before execute.
+            // The network call runs on a background thread and sends the alert values copied when
+            // the task was created.
             val jsonResp = api.pfUpdateSettings(
                    cacheData?.businessCode, cacheData?.login, cacheData?.sessionID, delayalert, undelieveredalert
                     )
@@ -242,8 +223,17 @@
         override fun onPostExecute(result: Int) {
             customProgressDialog.stop()
             if (result == RemoteAPI.SUCCESS) {
+                // Only accepted values reach the cache, so after a failure the checkboxes still
+                // count as unsaved changes.
+                cacheData?.setETADelayAlert(delayalert)
+                cacheData?.undeliveredItemsAlert = undelieveredalert
                 Toast.makeText(this@PFSettingsScreen, "Updated Successfully", Toast.LENGTH_SHORT)
                         .show()
+                // The activity may have been destroyed during the request, for example by a
+                // rotation. It must not navigate any more then.
+                if (!isFinishing && !isDestroyed) {
+                    onSaved?.invoke()
+                }
             }  else if (result == RemoteAPI.INVALID_SESSION) {
                 Utils()
                 Utils.showErrorMessageListener(this@PFSettingsScreen,
@@ -268,20 +258,92 @@
         return cacheData
     }
 
-    private fun showLogoutDialog() {
-        Log.d("Service Order", "Showing Exit Dialog")
-        // A custom dialog with no title bar. Its layout must contain the positive, negative and
-        // close buttons and both text views, or the casts below fail.
+    /**
+     * A checked box gives "1". An unchecked or missing box gives "0".
+     */
+    private fun alertValue(checkbox: CheckBox?): String {
+        return if (checkbox != null && checkbox.isChecked) "1" else "0"
+    }
+
+    /**
+     * Compares the checkboxes with the cache, which holds the last values the server accepted. Any
+     * cached value other than "1" counts as off.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val delayChanged = (alertValue(delay_alert_checkbox) == "1") != (cacheData?.getETADelayAlert() == "1")
+        val undeliveredChanged = (alertValue(undelivered_alert_checkbox) == "1") != (cacheData?.undeliveredItemsAlert == "1")
+        return delayChanged || undeliveredChanged
+    }
+
+    /**
+     * Starts the screen of another tab and then finishes this one, so pressing back does not return
+     * to settings.
+     */
+    private fun openTab(target: Class<*>) {
+        confirmUnsavedChanges {
+            val intent = Intent().setClass(this, target)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
+     * Runs leave at once if nothing is unsaved. Otherwise the user can save and then leave, discard
+     * the changes and leave, or close the dialog and stay.
+     */
+    private fun confirmUnsavedChanges(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        val dialog = createDialog()
+        val positive_btn = dialog.findViewById(R.id.positiveButton) as Button
+        val negative_btn = dialog.findViewById(R.id.negativeButton) as Button
+        val titleTextView = dialog.findViewById(R.id.titleTextView) as TextView
+        val messageTextView = dialog.findViewById(R.id.messageTextView) as TextView
+        titleTextView.setText("Unsaved Changes")
+        messageTextView.setText("Do you want to save your alert settings before leaving?")
+        positive_btn.setText("Save")
+        negative_btn.setText("Discard")
+        // Saving leaves the screen only after the server has accepted the values.
+        positive_btn.setOnClickListener {
+            dialog.cancel()
+            PfUpdateSettings(this, leave).execute("")
+        }
+        negative_btn.setOnClickListener {
+            dialog.cancel()
+            leave()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Builds a custom dialog with no title bar, whose close button only closes it. The layout must
+     * contain the positive, negative and close buttons and both text views, or the callers' casts
+     * fail.
+     */
+    private fun createDialog(): Dialog {
         val dialog = Dialog(this, R.style.CustomDialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.exit_dialog_new)
         dialog.setCancelable(true)
+        val close_btn = dialog.findViewById<ImageButton>(R.id.close_btn)
+        close_btn.setOnClickListener { dialog.cancel() }
+        return dialog
+    }
+
+    private fun showLogoutDialog() {
+        Log.d("Service Order", "Showing Exit Dialog")
+        val dialog = createDialog()
         val positive_btn = dialog.findViewById(R.id.positiveButton) as Button
         val negative_btn = dialog.findViewById(R.id.negativeButton) as Button
         val titleTextView = dialog.findViewById(R.id.titleTextView) as TextView
         val messageTextView = dialog.findViewById(R.id.messageTextView) as TextView
-        val close_btn = dialog.findViewById<ImageButton>(R.id.close_btn)
         titleTextView.setText(res?.getString(R.string.text_logout))
+        // Without unsaved changes the message from the layout stays.
+        if (hasUnsavedChanges()) {
+            messageTextView.setText("Your alert settings are not saved. Do you want to log out anyway?")
+        }
         // Confirming closes the dialog before logging out. Cancel, the close button, or a back
         // press when the dialog is cancelable only close it.
         positive_btn.setOnClickListener {
@@ -289,7 +351,6 @@
             logout()
         }
         negative_btn.setOnClickListener { dialog.cancel() }
-        close_btn.setOnClickListener { dialog.cancel() }
         dialog.show()
     }
 
